The bet-sum limits widget shows a progress row for each of the single, daily, weekly and monthly limits, but a host screen cannot find out which row the user taps. The rows are private to the widget, so a screen that wants to open the details of the tapped limit would have to search for the widget's inner views itself. Let a host ask to be told the limit kind of a tapped row, and let it withdraw that request, after which the rows stop reacting to touches. Screens that never ask must see no difference.

The widget holds its rows in four private properties, `singleProgress`, `dailyProgress`, `weeklyProgress` and `monthlyProgress`, and the only thing `acceptState` does with them is pass each one the progress for its kind. Nothing in these lines attaches a click handler to a row. A host therefore has data going in and nothing coming out. The fragment that uses the widget calls `acceptState(currentLimitsState)` and has no way to learn which limit the user pointed at.

A host could work around this by calling `findViewById` with `R.id.daily_progress` and the other ids, but that ties the screen to the widget's layout and repeats the pairing of ids with kinds. An ordinary click listener on the whole widget does not help either, because it says that something was tapped and not which limit. The widget already knows which row belongs to which `BetSumLimitKind`, so it should do the translation and hand out the kind.

That pairing is currently spread out: the properties are declared in one place, bound in another, and matched to kinds by four lookups and four calls in `acceptState`. A click feature written in the same way would add four more lines with the same pairing, and a mismatch there would report the wrong limit without any error. I prefer to state the pairing once, in a map called `progressByKind` filled in the init block, and let both `acceptState` and the new `setOnLimitClickListener` loop over it. The four separate properties then have no remaining purpose. I give `findViewById` an explicit type argument in the map, so the element type does not depend on inference through `to`.

The behaviour of `acceptState` has to stay as it is. Take a state that maps `DAILY` to a progress value and `WEEKLY` to null, with no other entries. Today the daily row receives the value, and the single, weekly and monthly rows receive null, which hides them. With the loop, `state[kind]` gives the same four results, and `mapOf` keeps insertion order, so the rows are still updated as single, daily, weekly, monthly. The comment on the method speaks of "these four keys", which no longer appear in its body, so it should refer to the kinds in the map instead.

For the click side, take a host that registers a listener and a user who taps the daily row. Today no code here reacts to that tap. With the new method the listener is called with `BetSumLimitKind.DAILY`. The listener is attached to the row views and not to the state, so it can be set before or after `acceptState`, and a row that is hidden and later shown again still reports its kind. A hidden row is `GONE` and receives no touches, so a limit that is absent cannot be reported.

Withdrawing the listener needs care. Android's `setOnClickListener` makes a view clickable whatever it is given, including null. If I only passed null, the rows would stay clickable and go on consuming touches although nobody is listening. I therefore set `isClickable` after each call, to true when there is a listener and to false when there is none. A host that never calls the method gets none of this, and its rows keep the clickable state they were inflated with.

One consequence matters to a host that opts in: while a listener is set, a tap on a row is handled by that row, so a click listener on the widget as a whole no longer sees it. That is normal for nested views. I also assume that `CurrentLimitProgressWidget` has no clickable children of its own that would take the tap first. That is probably so for a progress row, but it still has to be checked.

A test should inflate the widget, register a listener, call `performClick` on each of the four rows and expect the matching kind each time. It should then pass null and check that the rows are not clickable and that nothing more is reported. A further case should apply the daily-only state and confirm that only the daily row is visible, which guards the loop in `acceptState`.

@@ -2,7 +2,8 @@
  * Displays up to four bet-sum limit progress rows (single, daily, weekly and monthly) in one
  * vertical layout inflated from a fixed layout resource. The init block binds each row by id once.
  * acceptState then looks up each kind in the given map and forwards it to the matching row, hiding
- * any row whose entry is missing or null.
+ * any row whose entry is missing or null. A host can also set a listener that receives the kind of
+ * the row the user taps.
  */
 package com.meldalor.responsiblegaming.commons.fon.ui.widget
 
@@ -21,35 +22,47 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val singleProgress: CurrentLimitProgressWidget
-    private val dailyProgress: CurrentLimitProgressWidget
-    private val weeklyProgress: CurrentLimitProgressWidget
-    private val monthlyProgress: CurrentLimitProgressWidget
+    // The only place that pairs a limit kind with its row, used for both the state and the clicks
+    private val progressByKind: Map<BetSumLimitKind, CurrentLimitProgressWidget>
 
     init {
         inflate(context, R.layout.v_bet_sum_current_limits, this)
         orientation = VERTICAL
 
-        singleProgress = findViewById(R.id.single_progress)
-        dailyProgress = findViewById(R.id.daily_progress)
-        weeklyProgress = findViewById(R.id.weekly_progress)
-        monthlyProgress = findViewById(R.id.monthly_progress)
+        progressByKind = mapOf(
+            BetSumLimitKind.SINGLE to findViewById<CurrentLimitProgressWidget>(R.id.single_progress),
+            BetSumLimitKind.DAILY to findViewById<CurrentLimitProgressWidget>(R.id.daily_progress),
+            BetSumLimitKind.WEEKLY to findViewById<CurrentLimitProgressWidget>(R.id.weekly_progress),
+            BetSumLimitKind.MONTHLY to findViewById<CurrentLimitProgressWidget>(R.id.monthly_progress)
+        )
     }
 
     /**
      * A kind missing from the map and a kind mapped to null both read as null here, so either case
-     * hides that row. Only these four keys are read.
+     * hides that row. Only the kinds that have a row in progressByKind are read.
      */
     fun acceptState(state: Map<BetSumLimitKind, LimitProgressVO?>) {
-        val single = state[BetSumLimitKind.SINGLE]
-        val daily = state[BetSumLimitKind.DAILY]
-        val weekly = state[BetSumLimitKind.WEEKLY]
-        val monthly = state[BetSumLimitKind.MONTHLY]
+        for ((kind, progress) in progressByKind) {
+            progress.setProgressOrHide(state[kind])
+        }
+    }
 
-        singleProgress.setProgressOrHide(single)
-        dailyProgress.setProgressOrHide(daily)
-        weeklyProgress.setProgressOrHide(weekly)
-        monthlyProgress.setProgressOrHide(monthly)
+    /**
+     * Calls the listener with the kind of the row that was tapped. It does not depend on
+     * acceptState: it can be set before or after it and is kept when the state changes.
+     * Passing null stops the calls.
+     */
+    fun setOnLimitClickListener(listener: ((BetSumLimitKind) -> Unit)?) {
+        for ((kind, progress) in progressByKind) {
+            if (listener == null) {
+                progress.setOnClickListener(null)
+            } else {
+                progress.setOnClickListener { listener(kind) }
+            }
+            // setOnClickListener makes the view clickable even for null, so without this a row
+            // would go on consuming touches after the listener is gone.
+            progress.isClickable = listener != null
+        }
     }
 
     // Shows the progress for a present limit, hides the widget when the limit is absent
